Pressing a volume key while one of the player screens is open brings up the volume popup, but the volume itself does not move. The screens treat the key as handled once the popup shows, so neither the connected device nor the phone's music stream changes. The slider stays where it was. Repeated presses also do not keep the popup open: it closes five seconds after the first press. Each volume key press should move the volume one step in its direction and update the slider to match. The popup should stay up until five seconds after the latest press.

Today `showOnVolumeKey` does three things for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. It calls `showAtLocation` at the bottom of the screen, calls `resetAutoDismiss`, and returns true. It never reads which of the two keys was pressed, and it never touches `seekBar`. The activities that use this class return that true from `onKeyDown` instead of falling through to `super.onKeyDown`, so the platform's own volume handling is skipped as well. The result is a volume popup that appears on a volume key and changes nothing. The only way to change the volume is to drag the slider.

The second weakness is in `resetAutoDismiss`. It posts another what-1 message without removing the earlier one, and its own comment says so. Suppose a user presses a key at 0 s and again at 3 s. Two dismissals are then pending, and the one from 0 s closes the popup at 5 s. Once key presses actually do something, people will press them several times in a row. The countdown has to restart from the latest press, so `resetAutoDismiss` should drop any pending what-1 message before posting a new one. The activities already call `cancelAutoDismiss` right before `resetAutoDismiss`, so for them the result is the same as before. Only back-to-back calls behave differently, and that is the point.

To apply a key step I need the state object passed to the constructor. Right now `dst` only lives as a captured parameter inside the anonymous listener. I will keep it in a private field set at the top of the constructor. It is the same object the listener already uses, so nothing changes for the drag path.

The sending logic already exists once, in `onStopTrackingTouch`. While connected, it calls `setVolume` on the session with the value assigned to `AppContent`'s `deviceState.volume`, then calls `dst.setVolume`. Otherwise it calls `setStreamVolume` on STREAM_MUSIC with FLAG_PLAY_SOUND. A key step should land in exactly the same place a released drag does. Copying that block would let the two paths drift apart, so I move it into one private method that takes the final volume. `onStopTrackingTouch` calls that method with `seekBar.getProgress()` and then posts the delayed dismissal as before. Inside the anonymous class the listener's `seekBar` parameter shadows the field, and that is the value used, exactly as today.

I do not reuse `onProgressChanged` for key steps. That callback, while connected, only updates `dst` and never reaches the session, because it assumes a release will follow. A key press has no release. Also, `setProgress` called from code reports `fromUser` as false, so that listener would ignore it anyway. That suits me: the key path sets the progress and then sends the value itself, with no double sending.

A second private method does the stepping. It reads the current progress, adds plus or minus one, and clamps the result between 0 and `seekBar.getMax()`. If the clamped value equals the current one, nothing is sent. The slider sits at an end and there is nothing to change, and skipping the send avoids a session call or a stream click for no reason. Otherwise it calls `setProgress` and then the shared send method. Since the maximum comes from the layout, I read it through `getMax()` rather than assume a number.

The first example, under the present lines: the slider is at 30 with a maximum above 30, and volume up is pressed while connected. The popup shows, the progress stays 30, the session receives nothing, and `AppContent`'s `deviceState.volume` is unchanged. Under the new lines, the progress becomes 31, the session gets `setVolume(31)`, `AppContent`'s `deviceState.volume` becomes 31, and the passed state gets 31 too. Without a connection, STREAM_MUSIC is set to 31 with FLAG_PLAY_SOUND instead.

At the edges, the same key press is still consumed and the popup still shows. With the slider at 0 and volume down pressed, the target clamps to 0, so nothing is sent and the timer restarts. The same happens at `getMax()` with volume up. The return value is unchanged in every case. It is true for the two volume keys when a popup exists, and false for any other key or when the layout inflated to null, so the callers' `onKeyDown` logic keeps working as it does today. When `popupWindow` is non-null, `seekBar` was also assigned, because both are set inside the same `contentView != null` block. So stepping after the existing early return is safe.

When the popup is already up, calling `showAtLocation` again is at best a silent no-op. I guard it with `isShowing()` so that a repeated press only moves the volume and restarts the timer. For the second example, with presses at 0 s and 3 s, the popup now closes at 8 s instead of 5 s. Holding the key, which probably reaches the activity as repeated `onKeyDown` calls, walks the slider one step per repeat and keeps the popup open until five seconds after the last one.

One case stays as it is. If a volume key arrives in the middle of a drag, `resetAutoDismiss` posts a countdown that `onStartTrackingTouch` had removed. That popup could close while the finger is still down. This is rare, and guarding against it would mean tracking drag state. That is outside what is asked, and the release already posts a fresh countdown.

Several comments must follow the new behaviour. The header comment says the popup hides 5 seconds after the last touch and that `showOnVolumeKey` only shows it and starts the timer. It also says only a drag end posts the message. The javadoc on `showOnVolumeKey` mentions opening the popup only. The comment in `resetAutoDismiss` describes two stacked dismissals, which will no longer be true. I rewrite all of these, and leave the Handler's javadoc alone because it is still accurate. No name that callers use changes. No new import is needed, since `Math` is in java.lang.

A test should pin down the following. Volume up from 30 sets progress 31 and sends 31 once through the connected path, or through the stream path when disconnected. Volume down at 0 sends nothing but still returns true and shows the popup. A second press while showing does not call `showAtLocation` again. After two `resetAutoDismiss` calls three seconds apart, exactly one what-1 message is pending and it fires five seconds after the second call. Releasing a drag still sends the final value and stores it in both states, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup with a volume SeekBar that drives either the connected device or the phone's
- * music stream, and hides itself 5 seconds after the last touch. The constructor inflates the
- * layout, wires the SeekBar and creates the PopupWindow; showOnVolumeKey shows the popup and
- * starts the timer. A Handler message with what 1 is the timer: starting a drag removes it, ending
- * a drag posts it again, and dismissing the popup clears all pending messages.
+ * music stream, and hides itself 5 seconds after the last touch or volume key press. The
+ * constructor inflates the layout, wires the SeekBar and creates the PopupWindow; showOnVolumeKey
+ * moves the volume one step, shows the popup if needed and restarts the timer. A Handler message
+ * with what 1 is the timer: starting a drag removes it, ending a drag or pressing a volume key
+ * posts it afresh, and dismissing the popup clears all pending messages.
  */
 package com.velmelix.hivi.dialog;
 
@@ -44,9 +45,12 @@
     private Context context;
     PopupWindow popupWindow;
     private SeekBar seekBar;
+    // The state passed to the constructor; final volumes from drags and key presses go here too.
+    private DeviceState targetState;
 
     public VolumePopup(WindowManager windowManager, Context context, DeviceState dst, int XPostion, int YPostion) {
         this.context = context;
+        this.targetState = dst;
         // Chooses the mute layout while the device state reports the speaker muted.
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(!AppContent.getInstance().deviceState.getMuted() ? R.layout.volumset_layout : R.layout.volumset_mute_layout, null);
         if (contentView != null) {
@@ -74,14 +78,8 @@
                 }
 
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (AppContent.getInstance().deviceState.getConnectedFlag()) {
-                        // On release while connected, the final value goes to the session and is
-                        // stored in both AppContent's state and dst.
-                        ConnectionManager.getInstance().getSession().setVolume(AppContent.getInstance().deviceState.volume = seekBar.getProgress());
-                        dst.setVolume(seekBar.getProgress());
-                    } else {
-                        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
-                    }
+                    // On release the final value is sent the same way a volume key step is sent.
+                    applyVolume(seekBar.getProgress());
                     // Restarts the 5-second dismiss countdown that onStartTrackingTouch removed.
                     handler.sendEmptyMessageDelayed(1, 5000);
                 }
@@ -112,20 +110,25 @@
     }
 
     public void resetAutoDismiss() {
-        // Does not remove an earlier message first, so two calls leave two pending dismissals, and
-        // the first one to fire closes the popup.
+        // Drops any earlier countdown first, so only the latest call decides when the popup closes.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
     /**
-     * The volume keys open the popup at the bottom of the screen; it dismisses itself later.
+     * The volume keys move the volume one step in the key's direction and open the popup at the
+     * bottom of the screen; it dismisses itself 5 seconds after the last key press or drag.
      */
     public boolean showOnVolumeKey(int keyCode, View anchor) {
         // Other keys, or a layout that inflated to null, leave the popup hidden and return false.
         if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) || popupWindow == null) {
             return false;
         }
-        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+        // A press while the popup is already up only moves the volume and restarts the timer.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
         resetAutoDismiss();
         return true;
     }
@@ -133,4 +136,34 @@
     public void cancelAutoDismiss() {
         handler.removeMessages(1);
     }
+
+    /**
+     * Moves the SeekBar by the given number of steps, kept between 0 and the SeekBar's maximum, and
+     * sends the new value the same way a released drag does. Nothing is sent when the SeekBar is
+     * already at the end in that direction.
+     */
+    private void stepVolume(int steps) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + steps));
+        if (target == current) {
+            return;
+        }
+        // setProgress from code reports fromUser false, so onProgressChanged does not send it too.
+        seekBar.setProgress(target);
+        applyVolume(target);
+    }
+
+    /**
+     * Sends a final volume: while connected it goes to the session and is stored in both
+     * AppContent's state and the state passed to the constructor; otherwise it is applied to
+     * STREAM_MUSIC.
+     */
+    private void applyVolume(int volume) {
+        if (AppContent.getInstance().deviceState.getConnectedFlag()) {
+            ConnectionManager.getInstance().getSession().setVolume(AppContent.getInstance().deviceState.volume = volume);
+            targetState.setVolume(volume);
+        } else {
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
 }
